The FAQ pager screen repeats the same small pieces of logic in several places. The unselected and selected dot looks are each spelled out more than once, the FAQ list is read from the session in several separate spots, and the previous/next buttons and their enabled states each state the same bounds again.

Because of this, a tweak to the dot look or to the page bounds has to be repeated in matching places, and it is easy to miss one. I want this consolidated so each rule lives in one spot. The screen's behaviour must stay exactly as it is now.

The screen keeps three things in step with the session's FAQ list: the pager adapter, the row of indicator dots and the enabled state of the previous and next buttons. The adapter and the button logic each reach into `AppSession.getInstance().getFaqs()` separately, while the dots take their count from the adapter's `getCount`. The adapter's `getItem` casts `get(position)` to `Faq` and `getCount` returns `size()`. `onPageSelected` does the same cast and `get(position)` again. `goToNextFaq` compares against `size()-1`, and `updateNavButtons` does that comparison a second time.

The dots have the same problem. Setting a dot to `pager_nonselecteditem_dot_bucket` appears word for word in the reset loop at the top of `onPageSelected` and again in the creation loop of `rebuildDots`. The reset loop also calls `clearColorFilter`, while the creation loop does not. Separately, `updateSelectedDot` pairs `pager_selecteditem_dot_bucket3` with `ColorUtils.setPrimaryColorFilter`. So the look of a dot in each state is defined by two or three scattered lines. Anyone changing the look has to find every copy and keep the drawable and the filter handling consistent.

Navigation repeats itself too. `goToNextFaq` and `goToPreviousFaq` have the same shape: read the current item, check a bound, step by one with animation, then refresh the buttons. `updateNavButtons` then re-derives the same two bounds into a reused `flg` local. The bounds are `getCurrentItem() > 0` for previous and `getCurrentItem() < size-1` for next. The navigation methods use exactly the same tests, but nothing ties them together.

I add two small accessors to the activity: `getFaqCount()`, which returns the session list size, and `getFaqAt(position)`, which returns the cast `Faq` at that position. `FaqPagerAdapter` is a non-static inner class, so its `getItem` and `getCount` can call these directly. That keeps the adapter, the page callback and the button logic reading the list through the same two methods. The adapter's local variable named `faq` shadows the field of that name, but the call to `getFaqAt` goes to the outer instance method, so nothing changes there.

For the dots, I add `setDotSelected(ImageView, boolean)` as the single definition of both looks. Selected means `pager_selecteditem_dot_bucket3` plus the primary color filter. Unselected means `pager_nonselecteditem_dot_bucket` with the filter cleared. `updateSelectedDot` keeps its name, its public signature and its guard `(dotViews != null) && (position < dotViews.length)`. Only its body now goes through the helper. I do not change what `updateSelectedDot` does, because other code may rely on it only marking one dot and never touching the others.

Instead, the reset-then-select sequence that `onPageSelected` performs inline becomes `showSelectedDot(position)`. It loops `i` from 0 below `pageCount`, unselects each dot, then calls `updateSelectedDot(position)`. The loop keeps using `pageCount` rather than `dotViews.length`. `rebuildDots` always assigns both together, so they agree. Keeping `pageCount` also keeps the existing doc comment on that field accurate, once its mention of `onPageSelected` is changed to name the new method that does the looping.

In `rebuildDots`, each freshly created `ImageView` goes through `setDotSelected(dotViews[i], false)`. That adds a `clearColorFilter` call the creation loop did not make before. A brand-new view has no color filter, so the call changes nothing visible, and it lets both loops use one definition. After the loop, `rebuildDots` still calls `updateSelectedDot(0)`, so dot 0 stays marked after a rebuild as the existing comment says.

For navigation I add `hasPreviousFaq()` and `hasNextFaq()`. They contain exactly the current tests: `viewPager.getCurrentItem() > 0` and `viewPager.getCurrentItem() < getFaqCount()-1`. I also add `stepFaq(int delta)`. It picks the previous check for a negative delta and the next check otherwise. When the check passes, it calls `setCurrentItem(getCurrentItem()+delta, true)`, and it always ends with `updateNavButtons()`. `goToNextFaq` and `goToPreviousFaq` keep their public names and just call `stepFaq(1)` and `stepFaq(-1)`. `updateNavButtons` sets each button from the matching check, with no shared local.

I considered a combined bounds test such as "position minus one is at least zero and below the count" for both directions. It looks tidier, but it is not equivalent. If the current item were ever above the count, `getCurrentItem() > 0` would still enable Previous while the combined form would disable it. Keeping the two checks exactly as they are avoids that risk.

I also considered folding the section-title lookup shared by `onCreate` and `onPageSelected`. The two paths differ, though. `onCreate` goes through `setSectionTitle`, which skips a null name. `onPageSelected` calls `setToolbarTitle` directly, which would fail on a null name. Merging them would quietly change what a page change does for a section without a name, so I leave the title logic out of this refactor.

There is one small ordering difference in `onPageSelected`. The dot reset used to happen before the FAQ lookup. Now it happens together with the selection, after the lookup and logging, in the spot where `updateSelectedDot(position)` used to be. In normal operation the end state is the same: one selected dot and the rest reset. The order would only show if something before it threw, such as `getFaqAt` for a position outside the list or `setToolbarTitle` for a section without a name. In that case the dots would keep their previous state instead of being left all unselected, which is no worse.

Some examples show the behaviour is unchanged. Take five FAQs and a swipe to position 2. Before, the top loop reset dots 0 through 4 and then `updateSelectedDot(2)` marked dot 2. Now `showSelectedDot(2)` resets the same five and marks the same dot, with the same drawables and filters. With three FAQs at position 1, the old `updateNavButtons` computed 1 > 0 and 1 < 2, enabling both buttons. `hasPreviousFaq` and `hasNextFaq` give the same two trues. With four FAQs at position 3, the old `goToNextFaq` found 3 < 3 false and did not move. `stepFaq(1)` asks `hasNextFaq`, gets the same false, and only refreshes the buttons. With one FAQ, both checks are false and both buttons stay disabled.

An existing test already opens the screen, moves the pager to 0 and expects Previous to be disabled, and that keeps passing. Tests should also check that Next is disabled on the last page, and that tapping Next there leaves the current item unchanged. They should check that after a page change exactly one dot carries the selected drawable. Finally, after a "getfaqs" broadcast that changes the list size, the dot count should equal `getFaqCount()` and dot 0 should be marked.

@@ -53,7 +53,7 @@
  */
 public class SupportFAQActivity extends BaseActivity implements FaqFragment.Callback, PagerWidget.PageChangeListener {
     /**
-     * Page count when the dots were last built; onPageSelected loops up to this count over
+     * Page count when the dots were last built; showSelectedDot loops up to this count over
      * dotViews, so rebuildDots always replaces both together.
      */
     public int pageCount;
@@ -255,17 +255,10 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Resets every dot to the unselected drawable and clears its tint, so that only the dot
-        // marked by updateSelectedDot below appears selected.
-        for (int i = 0; i < pageCount; i++) {
-            dotViews[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pager_nonselecteditem_dot_bucket));
-            dotViews[i].clearColorFilter();
-        }
-
         FaqSection s = null;
         // The pager position indexes the same session list that the adapter uses, so this is the
         // FAQ shown on that page.
-        Faq f = (Faq) AppSession.getInstance().getFaqs().get(position);
+        Faq f = getFaqAt(position);
         if (f != null) {
             s = CafeteriaLookup.findFaqSectionById(f.sectionid);
             if (s != null) {
@@ -276,7 +269,8 @@
         }
         DebugUtils.logDebug("page changed to " + (position + 1));
 
-        updateSelectedDot(position);
+        // Resets every dot and marks only the one for this position as selected.
+        showSelectedDot(position);
         updateNavButtons();
     }
 
@@ -398,6 +392,16 @@
      **************************************************************************************************************************/
 
 
+    /**Number of FAQs in the session list; the adapter, the dots and the buttons all count from it**/
+    public final int getFaqCount(){
+        return AppSession.getInstance().getFaqs().size();
+    }
+
+    /**The session FAQ shown at the given pager position**/
+    public final Faq getFaqAt(int position){
+        return (Faq) AppSession.getInstance().getFaqs().get(position);
+    }
+
     public final void rebuildDots() {
 
 
@@ -413,7 +417,7 @@
 
         for (int i = 0; i < pageCount; i++) {
             dotViews[i] = new ImageView(this);
-            dotViews[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pager_nonselecteditem_dot_bucket));
+            setDotSelected(dotViews[i], false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(24, 0, 24, 0);
             dotsLayout.addView(dotViews[i], params);
@@ -428,11 +432,35 @@
         // Positions at or past the array length are skipped; for example, position 3 with three
         // dots changes nothing.
         if((dotViews != null)&&(position < dotViews.length)){
-            dotViews[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pager_selecteditem_dot_bucket3));
-            ColorUtils.setPrimaryColorFilter(dotViews[position]);
-        }
-
-
+            setDotSelected(dotViews[position], true);
+        }
+
+
+    }
+
+    /**
+     * Resets every dot to the unselected look, so that only the dot marked by updateSelectedDot
+     * appears selected.
+     */
+    public final void showSelectedDot(int position){
+        for (int i = 0; i < pageCount; i++) {
+            setDotSelected(dotViews[i], false);
+        }
+        updateSelectedDot(position);
+    }
+
+    /**
+     * The single definition of both dot looks: selected dots get the selected drawable tinted
+     * with the primary color, unselected dots the plain drawable with any tint cleared.
+     */
+    public final void setDotSelected(ImageView dot, boolean selected){
+        if (selected) {
+            dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pager_selecteditem_dot_bucket3));
+            ColorUtils.setPrimaryColorFilter(dot);
+        } else {
+            dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pager_nonselecteditem_dot_bucket));
+            dot.clearColorFilter();
+        }
     }
 
 
@@ -454,7 +482,7 @@
         }
         @Override
         public Fragment getItem(int position) {
-            Faq faq = (Faq) AppSession.getInstance().getFaqs().get(position);
+            Faq faq = getFaqAt(position);
             // The fragment receives only the FAQ's id.
             FaqFragment f = FaqFragment.newInstance(faq.faqid);
             fragments.add(f);
@@ -463,7 +491,7 @@
 
         @Override
         public int getCount() {
-            return AppSession.getInstance().getFaqs().size();
+            return getFaqCount();
         }
         @Override
         public CharSequence getPageTitle(int position) {
@@ -513,34 +541,44 @@
     }
 
     public final void goToNextFaq(){
-        int pos  = viewPager.getCurrentItem();
-        // The last index is size-1. For example, with 4 FAQs at position 3 the pager does not
-        // move.
-        if (pos < AppSession.getInstance().getFaqs().size()-1){
+        stepFaq(1);
+    }
+
+    public final void goToPreviousFaq(){
+        stepFaq(-1);
+    }
+
+    /**
+     * Moves the pager one page back for a negative delta and one page forward otherwise, but only
+     * when there is a page in that direction; the buttons are refreshed either way. For example,
+     * with 4 FAQs at position 3 a step of 1 does not move, and at position 0 a step of -1 does
+     * not move.
+     */
+    public final void stepFaq(int delta){
+        boolean canMove = (delta < 0) ? hasPreviousFaq() : hasNextFaq();
+        if (canMove){
             // The move is animated; onPageSelected then updates the title and the dots.
-            viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
+            viewPager.setCurrentItem(viewPager.getCurrentItem()+delta,true);
         }
         updateNavButtons();
     }
 
-    public final void goToPreviousFaq(){
-        int pos  = viewPager.getCurrentItem();
-        // At position 0 there is no earlier page, so the pager does not move.
-        if (pos > 0){
-            viewPager.setCurrentItem(viewPager.getCurrentItem()-1,true);
-        }
-        updateNavButtons();
+    /**True when the pager is past the first page**/
+    public final boolean hasPreviousFaq(){
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    /**True when the pager is before the last page; the last index is size-1**/
+    public final boolean hasNextFaq(){
+        return viewPager.getCurrentItem() < getFaqCount()-1;
     }
 
     public final void updateNavButtons(){
         // Previous is enabled when the pager is past the first page, and Next when it is before
         // the last. For example, with 1 FAQ both buttons are disabled, and with 3 FAQs at position
         // 1 both are enabled.
-        boolean flg = (viewPager.getCurrentItem() > 0);
-        prevButton.setEnabled(flg);
-
-        flg  = (viewPager.getCurrentItem() < AppSession.getInstance().getFaqs().size()-1);
-        nextButton.setEnabled(flg);
+        prevButton.setEnabled(hasPreviousFaq());
+        nextButton.setEnabled(hasNextFaq());
 
 
 
